An attribute link can return its attribute and its instance, but it cannot say whether it belongs to a given instance and attribute. Anyone looking for the link that holds one attribute's value has to fetch both ends, handle a missing one and compare element identifiers by hand.

Let callers ask a link directly whether it is based on a given attribute, whether it belongs to a given instance, and both at once. Elements should match by their model identifiers, not by Java reference. Passing null should ask whether that end is empty. Existing getters and setters must behave as they do today.

An attribute link sits between two other elements. Its base is the attribute it instantiates, and its attributed end is the instance that carries the value. The present class lets a caller read and write each end separately, but it offers no question of the form "is this the link for that attribute on that instance?". That is the natural question when someone holds several links and wants one particular value.

Without it, the caller has to rebuild the answer. They fetch the base, remember that the getter is documented to return null when nothing is linked, and then decide how to compare two element objects. The last step is the awkward one. The setters already show what identifies an element here: they hand the native side its metaclass id, its hid and its lid. A caller who compares with == instead relies on the native side always giving back the same Java object for the same element. Nothing in these lines promises that, so I should not build on it.

So the comparison belongs in this class, and it should use exactly the three numbers the setters send. I want a test for the base end, a test for the attributed end, and a combined one for the lookup. The first two are useful alone: "is this link based on that attribute" makes sense when the instance is already known. The third saves the caller from joining them each time.

I considered comparing with equals on the fetched elements. That would be shorter, but it depends on how the element classes define equality, which would still have to be checked. Comparing the identifiers needs no such assumption and mirrors what the link stores when an end is set. I also considered comparing only hid and lid, which may well be unique without the metaclass id. The setters treat all three as the reference, though, so leaving one out would be a guess with nothing to gain.

Null needs a deliberate meaning. Setting the base to null is documented as removing the current element, so null already stands for "no attribute" in this class. I keep that reading: asking whether the link is based on null is true when the base is empty and false when an attribute is linked. Asking about a real attribute while the base is empty is false. Throwing on null would be the other option, but it would make the question stricter than the setter whose state it describes.

The attributed end is different on the write side, because its setter refuses null. A question is not a write, however, and a link whose instance has not been assigned yet probably does exist for a while after creation. For such a link, the null question gives a truthful answer, and both ends then follow one rule. The setter's refusal stays as it is.

Take a link whose base has metaclass id 30, hid 5 and lid 12, numbers picked only for illustration. Today the caller gets an attribute object back and must compare 30, 5 and 12 with the identifiers of the attribute in hand. With the new method, passing a second Java object that carries 30, 5 and 12 gives true, even if it is not the same reference. Passing one with 30, 5 and 13 gives false, because the lid differs.

Now take a link whose base has been cleared. Today, code that fetches the base and calls getHid on it straight away fails with a NullPointerException. The new question gives false for any real attribute and true for null, and it never touches the missing element. The combined question for that link and some instance is also false whenever a real attribute is passed, whatever the attributed end holds.

The order inside the combined test matters a little. Each end is read through its getter, and as far as I can tell each read goes to the native side. The likely use is walking the links of one instance, where the attributed end always matches and the base usually does not. Checking the base first means a mismatch normally ends after one read and only a candidate pays for two. The result is the same in either order, so this is purely about cost.

Each test reads its end once into a local variable and works on that. Calling the getter again for every identifier would cost three reads, and it would leave room for the end to change between them. The numeric comparison itself is the same for both ends, so it goes into one small private static helper that takes plain numbers. That avoids having to name a common supertype of IAttribute and IInstance, which would need an extra import for no benefit.

One limit is worth stating. The native setter calls pass the session id of this link, but nothing about the session of the element handed in. The new tests have the same view: two elements from different sessions with equal identifiers would count as the same. I could not tell them apart using only the calls made here, and the setters make the same assumption, so I accept it and keep the documentation explicit that identifiers are what is compared.

The class implements IAttributeLink, and these questions go on the class only. Code that holds the interface type therefore needs the concrete class to ask them. Widening the interface would oblige any other implementer to follow, which is a separate decision. The class comment should explain the two ends and point to the combined question, and the comments on the base accessors and the attributed setter should say how they relate to the new tests, since that is where a reader would start looking.

A test should pin down the identifier rule first: a match with a distinct object carrying equal identifiers, then a mismatch for each of the three numbers changed on its own. It should cover all four null combinations for each end. For the combined question, it should check a full match, a wrong attribute on the right instance, and a wrong instance for the right attribute. Finally, it should confirm that setting the attributed end to null still throws, so that the relaxed reading of null stays confined to the questions.

@@ -11,6 +11,10 @@
  * This class implements the UML standard metaclass 'AttributeLink'.
  * <p>
  * This element is a specific instance of an attribute.
+ * <p>
+ * A link has two ends: 'attributed' is the instance that carries the value, and 'base' is the
+ * attribute the value is given for. Use {@link #isLinkFor(IInstance, IAttribute)} to recognize
+ * the link that holds the value of a given attribute for a given instance.
  */
 @UMLMetaclassName("AttributeLink")
 public class ObAttributeLink extends ObModelElement implements IAttributeLink {
@@ -72,7 +76,9 @@
     private native void _setValue(int sessionId, int metaclassId, long hid, long lid, byte[] value);
 
     /**
-     * Gets the 'IAttribute' element linked by the 'base' relation to this one.
+     * Gets the 'IAttribute' element linked by the 'base' relation to this one.<p>
+     *
+     * To test for one given attribute, use {@link #isBasedOn(IAttribute)}.
      *
      * @return The linked element or <code>null</code> if none.
      */
@@ -86,6 +92,7 @@
      * Sets the element for the 'base' relation.<p>
      * 
      * This relation may be set to <code>null</code> to remove current element.
+     * {@link #isBasedOn(IAttribute)} reads <code>null</code> in the same sense: no attribute linked.
      *
      * @param element The linked element or <code>null</code> to remove current element.
      */
@@ -104,6 +111,25 @@
                                  int element_metaclassId, long element_hid, long element_lid);
 
     /**
+     * Tells whether the 'base' relation of this link refers to the given attribute.<p>
+     *
+     * Elements are compared by their identifiers, not by Java reference.
+     *
+     * @param attribute The attribute to test, or <code>null</code> to test for an empty relation.
+     * @return <code>true</code> if the relation refers to this attribute, or if it is empty and
+     *         the parameter is <code>null</code>.
+     */
+    public boolean isBasedOn(IAttribute attribute) {
+        IAttribute base = getBase();
+        if (base == null || attribute == null) {
+            // An empty relation matches null only.
+            return base == null && attribute == null;
+        }
+        return isSameElement(base.getMetaclassId(), base.getHid(), base.getLid(),
+                             attribute.getMetaclassId(), attribute.getHid(), attribute.getLid());
+    }
+
+    /**
      * Gets the 'IInstance' element linked by the 'attributed' relation to this one.
      *
      * @return The linked element or <code>null</code> if none.
@@ -117,6 +143,7 @@
      * Sets the element for the 'attributed' relation.<p>
      * 
      * This relation must not be set to <code>null</code>.
+     * To test for one given instance, use {@link #isAttributedTo(IInstance)}.
      *
      * @param element The linked element (must not be null).
      */
@@ -132,4 +159,43 @@
     private native void _setAttributed(int sessionId, int metaclassId, long hid, long lid,
                                        int element_metaclassId, long element_hid, long element_lid);
 
+    /**
+     * Tells whether the 'attributed' relation of this link refers to the given instance.<p>
+     *
+     * Elements are compared by their identifiers, not by Java reference.
+     *
+     * @param instance The instance to test, or <code>null</code> to test for an empty relation.
+     * @return <code>true</code> if the relation refers to this instance, or if it is empty and
+     *         the parameter is <code>null</code>.
+     */
+    public boolean isAttributedTo(IInstance instance) {
+        IInstance attributed = getAttributed();
+        if (attributed == null || instance == null) {
+            // Unlike setAttributed, null is allowed here: it asks whether no instance is linked.
+            return attributed == null && instance == null;
+        }
+        return isSameElement(attributed.getMetaclassId(), attributed.getHid(), attributed.getLid(),
+                             instance.getMetaclassId(), instance.getHid(), instance.getLid());
+    }
+
+    /**
+     * Tells whether this link holds the value of the given attribute for the given instance.
+     *
+     * @param instance The instance, tested as in {@link #isAttributedTo(IInstance)}.
+     * @param attribute The attribute, tested as in {@link #isBasedOn(IAttribute)}.
+     * @return <code>true</code> if both relations match.
+     */
+    public boolean isLinkFor(IInstance instance, IAttribute attribute) {
+        // The links of one instance differ by their base, so that end is tested first.
+        return isBasedOn(attribute) && isAttributedTo(instance);
+    }
+
+    /**
+     * Compares two elements by the identifiers that the relation setters pass on.
+     */
+    private static boolean isSameElement(int metaclassId1, long hid1, long lid1,
+                                         int metaclassId2, long hid2, long lid2) {
+        return metaclassId1 == metaclassId2 && hid1 == hid2 && lid1 == lid2;
+    }
+
 }
